The announcement id sets can only grow. Every id that is dismissed, seen or notified stays stored for that device forever, even after the server stops listing the announcement. There is also no way to take a single id back out, for example to undo a dismissal. Over time each device's preference entries fill up with dead ids. Please add a way to remove one id from a set, and a way to prune a set down to the ids that are still current. The stored keys and their format must stay the same, and existing reads and adds must behave as they do today.

Today the class offers two operations on each per-device set. getIds reads the set, with getSet and getStringSet as aliases. addId adds one id, with addToSet and putString as aliases. addId takes a lock on NoticePrefs.class, reads the stored string set under the key made of the set name, a dot and the device id, copies it into a LinkedHashSet, adds the id and writes it back with apply. Nothing ever takes an id out. The sync worker adds to notified_ids, and the activity path adds to notified_ids and seen_ids, for the announcements they handle. So the sets keep every id these paths have ever touched, including announcements that expired long ago. Each write copies and rewrites the whole set, so the cost of every addId grows with that history.

The need is twofold. A caller that wants to undo something, such as restoring a dismissed announcement, has no operation for it. A caller that has just fetched the current announcement list has no way to drop ids that are no longer on it. I want one targeted removal and one bulk prune. Both should work on the same keys and the same string-set format, so data already saved on devices keeps working untouched.

I add removeId(name, id) to mirror addId. It builds the key first, so a blank set name still throws IllegalArgumentException from keyOf. It ignores a null or blank id, and does nothing when the set is absent or lacks the id. Otherwise it copies the stored set, removes the id and writes the copy back. It uses the same synchronized block on NoticePrefs.class as addId. That matters because the worker and the activity may touch the same sets, and a remove racing an add through two separate read-modify-write sequences could lose one of them. It also writes a fresh set rather than mutating the one getStringSet returned, for the same reason the existing comment in addId gives.

I add retainIds(name, current) for pruning. It keeps only the stored ids that also appear in current and returns how many it dropped, so a caller can tell whether anything happened. I considered making a null collection mean "clear everything". But a caller that passes null by accident, for instance after a failed fetch, would then silently wipe every dismissal for that device, and those announcements would show up again. So it rejects null with current.getClass(), the same null check the constructor and keyOf already use. Wiping a set takes an explicit empty collection. When the set is absent or empty it returns 0 without touching the preferences. When retainAll drops nothing it skips the write, so a prune that runs on every sync costs no disk work in the common case.

Both new operations can leave a set empty. Rather than store an empty string set, a small private store(key, ids) helper removes the key when the set is empty and puts the set otherwise. getIds already treats a missing key and an empty set identically and returns Collections.emptySet(), so readers cannot tell the difference. The helper just avoids leaving behind keys with nothing in them. addId switches to the same helper. Since its set always holds at least the new id, it still ends in putStringSet followed by apply, as it does now.

I do not add removal aliases to match getSet, addToSet and putString. Those aliases exist because the callers already use those names. No caller uses the new operations yet, so one name each is enough. PrefsStore extends this class, so it picks up both methods automatically. Both are final, like the others, so PrefsStore cannot override them, and I need to check that PrefsStore declares no method with the same signature. The class comment changes to say that ids can now be removed and pruned, and it no longer implies that the sets only grow. The one new import is java.util.Collection for the retainIds parameter.

For example, suppose device "dev1" has notified_ids stored as {"a1", "a2", "a3"}. Today nothing can shrink that entry. After this change, retainIds("notified_ids", ["a2", "a4"]) leaves notified_ids.dev1 as {"a2"} and returns 2. It does not add "a4", because pruning only drops ids. Now suppose dismissed_ids.dev1 holds only {"a1"}. removeId("dismissed_ids", "a1") removes the key entirely, and getIds("dismissed_ids") then returns an empty set, exactly as it does for a device that never dismissed anything. In both cases another device's keys, and the "unbound" scope's keys, are not touched, because the key always carries this instance's deviceId.

Tests should pin down the following. addId followed by removeId returns getIds to empty, and the underlying key is gone. removeId with a null, blank or absent id changes nothing and still throws for a blank set name. retainIds returns the dropped count, keeps the insertion order of the surviving ids, returns 0 and writes nothing when the set is absent or already a subset, and throws NullPointerException for a null collection. It is also worth checking that a removal for one device id leaves the same set name for another device id intact, and that addId still stores a set that getIds reads back unchanged.

Every line the callers use today still compiles and returns the same results. The constructor, getIds and addId keep their signatures and behaviour, and the only change inside addId is that its write goes through the shared helper.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -14,7 +15,10 @@
  * is the shared "unbound" scope, as in MainActivity.getActiveDeviceId.
  *
  * The callers name the same two operations differently: getIds = getSet = getStringSet read a
- * set, addId = addToSet = putString add one id to a set. PrefsStore is this class under the name
+ * set, addId = addToSet = putString add one id to a set. removeId takes one id back out, and
+ * retainIds drops every id that is not in a given collection, so ids of announcements that are no
+ * longer listed don't pile up. A set that becomes empty is removed from the file; reading it gives
+ * the same empty set as before. PrefsStore is this class under the name
  * the Java callers use; it extends it, so a PrefsStore goes where a NoticePrefs is expected.
  */
 public class NoticePrefs {
@@ -64,7 +68,7 @@
             // A new set is written: the one getStringSet returns must not be modified.
             LinkedHashSet<String> updated = stored == null ? new LinkedHashSet<>() : new LinkedHashSet<>(stored);
             updated.add(id);
-            this.preferences.edit().putStringSet(key, updated).apply();
+            store(key, updated);
         }
     }
 
@@ -76,6 +80,57 @@
         addId(name, id);
     }
 
+    /**
+     * Removes the id from the named set; a null or blank id, or one not there, changes nothing.
+     */
+    public final void removeId(String name, String id) {
+        String key = keyOf(name);
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        synchronized (NoticePrefs.class) {
+            Set<String> stored = this.preferences.getStringSet(key, null);
+            if (stored == null || !stored.contains(id)) {
+                return;
+            }
+            LinkedHashSet<String> updated = new LinkedHashSet<>(stored);
+            updated.remove(id);
+            store(key, updated);
+        }
+    }
+
+    /**
+     * Keeps in the named set only the ids that are also in current and returns how many were
+     * dropped. Nothing is written when no id is dropped.
+     */
+    public final int retainIds(String name, Collection<String> current) {
+        String key = keyOf(name);
+        current.getClass();
+        synchronized (NoticePrefs.class) {
+            Set<String> stored = this.preferences.getStringSet(key, null);
+            if (stored == null || stored.isEmpty()) {
+                return 0;
+            }
+            LinkedHashSet<String> updated = new LinkedHashSet<>(stored);
+            updated.retainAll(current);
+            int dropped = stored.size() - updated.size();
+            if (dropped > 0) {
+                store(key, updated);
+            }
+            return dropped;
+        }
+    }
+
+    private void store(String key, Set<String> ids) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (ids.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, ids);
+        }
+        editor.apply();
+    }
+
     private String keyOf(String name) {
         name.getClass();
         if (name.trim().isEmpty()) {
